The date picker's year wheel always runs from 1990 to 2100. Screens that only make sense for a narrower span, such as charging records that cannot lie in the future, cannot limit it. A starting year outside the fixed span asks the wheel for an index that does not exist. I would like a caller to choose the inclusive year range, before or after the picker is initialised. A year outside the range should show as the nearest end. The day wheel must keep matching the year actually shown. Existing callers must see no change.

Today the year wheel is built in initDateTimePicker from the two constants START_YEAR and END_YEAR, 1990 and 2100. It is positioned with setCurrentItem(current - minValue) inside the wheel helper. The span is hard-wired and cannot be changed. Nothing checks the starting year against it. A year of 1985 becomes index -5, and a year of 2105 becomes index 115 on a wheel whose NumericAdapter has 111 items. What WheelView does with such an index is probably undefined or ignored. In either case the wheel does not show the year the caller passed.

The callers build the picker with the current date and then read getTime. One of them keeps only the date part before the space. So the default span has to stay exactly as it is, and so does getTime's format. The new option is a public setter taking an inclusive start and end year. It stores the values in instance fields that default to the existing constants. A caller that never uses it sees the same 1990 to 2100 wheel as today. The constants stay as the defaults.

I considered one alternative the code suggests: pass the range through the constructor. The constructor already has an unused type parameter, and both callers pass 0. Overloading it or giving that parameter a meaning would be easy to misread. It would also not help a screen that wants to narrow the range after the picker exists. A setter that works both before and after initDateTimePicker covers both uses and leaves the constructor alone.

For values outside the range I clamp rather than throw. A caller passing "now" to a picker whose range ends last year should get a usable wheel on the last allowed year, not a crash. A small clampYear helper applies the bounds. initDateTimePicker now hands the year wheel clampYear(year) instead of the raw year. Throwing is kept for a range that makes no sense: a start after the end. That would give a NumericAdapter with zero or negative items, so the setter rejects it with an IllegalArgumentException naming both years.

Clamping the year creates a knock-on problem for the day wheel. Right now the day range is computed as daysOf(year, month) from the raw year. Suppose the caller passes 29 February 2024 and the range ends at 2023. The year wheel would show 2023, but the day wheel would still offer 29 days, with the 29th selected. So after building the year wheel, initDateTimePicker reads back the year that is really shown with value(wv_year, year). When there is no year wheel, that is the stored year. It computes the month length from that. The day wheel is then positioned at Math.min(day, days). The same cap also keeps a day beyond the month's length from asking for an index past the end. Callers passing a real date never hit that case.

The stored fields keep the raw values the caller passed. They are only read through value() when the matching wheel is absent, and without a year wheel no range applies. So getTime still reports the caller's own year in that layout.

Calling the setter after initialisation is the harder case. The year wheel has to get a new adapter and a new position, and the day wheel may then be stale. As the existing comment says, setAdapter resets the wheel to index 0 without telling anyone. The following setCurrentItem may or may not notify the changing listeners. It probably does not when the index happens to stay 0. Take a wheel on 1995 and a new range of 2000 to 2050: the year changes from 1995 to 2000 while the index stays 0. If February was selected, the day count could then be wrong. So I would rather not rely on the listener there.

To fix that, I move the body of the day-count listener into a private updateDays method. The anonymous listener calls it, and the setter calls it directly after repositioning the year wheel. updateDays returns early when there is no day wheel. The listeners are only registered when a day wheel exists, and the setter may run in a layout without one. Moving the body lets the two paths share one copy of the recalculation. That includes the comments about the 0-based month and about restoring the capped day after setAdapter. Inside the method, year, month and day are the fields, just as WheelMain.this.year was inside the anonymous class.

When the setter runs before initDateTimePicker, wv_year is still null. It only records the bounds, and initDateTimePicker picks them up. When it runs after, it reads the currently shown year and clamps it to the new range. It sets a fresh NumericAdapter(startYear, endYear), moves to the clamped year and refreshes the days. The month, hour and minute wheels are untouched. The comment in initDateTimePicker that says year 1990 is index 0 stops being true, so it now says the first year of the range is index 0. It also notes the clamping.

Here are two examples with their values. First, a picker with the default range is initialised with 1985, month 5, day 10. The present lines call setCurrentItem(-5) on the year wheel. The new lines clamp 1985 to 1990 and call setCurrentItem(0), so getTime starts with "1990-6-10". Second, a picker initialised with 2024, month 1, day 29 shows 2024-2-29 both before and after the change. If setYearRange(2000, 2023) is then called, the shown year 2024 is clamped to 2023 and the year wheel moves to index 23. updateDays computes daysOf(2023, 1) as 28 and caps the day at min(29, 28) = 28, index 27. getTime then starts with "2023-2-28".

A test should pin down several things. The default range must still produce the same wheel and the same getTime output for an ordinary date. Years below and above a custom range must land on its ends. A start after the end must throw. Narrowing the range after init so that a leap-day date moves to a non-leap year must leave the day wheel with 28 items and 28 selected. A layout with no day wheel must not fail when the setter is called.

@@ -17,7 +17,8 @@
 
 /**
  * 年月日时分滚轮。布局里有哪几个滚轮（year、month、day、hour、min）就用哪几个，
- * 其余的值保持初始化时的值。getTime() 返回 "年-月-日 时:分"
+ * 其余的值保持初始化时的值。getTime() 返回 "年-月-日 时:分"。
+ * 年份范围默认 1990 到 2100，可用 setYearRange 修改。
  */
 public class WheelMain {
 	private static final int START_YEAR = 1990, END_YEAR = 2100;
@@ -25,9 +26,30 @@
 	private final View view;
 	private WheelView wv_year, wv_month, wv_day, wv_hours, wv_mins;
 	private int year, month, day, hour, min;
+	private int startYear = START_YEAR, endYear = END_YEAR;
 
 	public WheelMain(View view, int type) {
 		this.view = view;
+	}
+
+	/**
+	 * 设置年份滚轮的范围（含两端），默认 1990 到 2100。可在 initDateTimePicker 之前或之后调用；
+	 * 当前年份超出新范围时会移到最近的一端。
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (wv_year != null) {
+			int current = clampYear(value(wv_year, year));
+			// setAdapter resets the wheel to index 0 without notifying, and setCurrentItem may not
+			// notify either when the index stays 0, so the day wheel is refreshed explicitly.
+			wv_year.setAdapter(new NumericAdapter(startYear, endYear));
+			wv_year.setCurrentItem(current - startYear);
+			updateDays();
+		}
 	}
 
 	/** month 从0开始，与 Calendar.MONTH 相同 */
@@ -37,11 +59,13 @@
 		this.day = day;
 		this.hour = h;
 		this.min = m;
-		// Wheel indexes are offsets from the range start: year 1990 is index 0, and the month
-		// wheel shows 1 to 12, so the 0-based month is shifted by one.
-		wv_year = wheel(R.id.year, START_YEAR, END_YEAR, year);
+		// Wheel indexes are offsets from the range start: the first year of the range is index 0,
+		// and the month wheel shows 1 to 12, so the 0-based month is shifted by one. A year outside
+		// the range is shown as the nearest end, and the day wheel follows the year actually shown.
+		wv_year = wheel(R.id.year, startYear, endYear, clampYear(year));
 		wv_month = wheel(R.id.month, 1, 12, month + 1);
-		wv_day = wheel(R.id.day, 1, daysOf(year, month), day);
+		int days = daysOf(value(wv_year, year), month);
+		wv_day = wheel(R.id.day, 1, days, Math.min(day, days));
 		wv_hours = wheel(R.id.hour, 0, 23, h);
 		wv_mins = wheel(R.id.min, 0, 59, m);
 		// Listeners are added only after the initial positions are set, so the setup itself does
@@ -49,15 +73,7 @@
 		OnWheelChangedListener dayCount = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Converts the 1-based month wheel back to Calendar's 0-based month. The day is
-				// capped at the new month's length: day 31 with February of a non-leap year
-				// becomes 28, which is index 27.
-				int days = daysOf(value(wv_year, WheelMain.this.year), value(wv_month, WheelMain.this.month + 1) - 1);
-				int current = Math.min(value(wv_day, WheelMain.this.day), days);
-				// setAdapter silently resets the wheel to index 0, so setCurrentItem restores the
-				// capped day.
-				wv_day.setAdapter(new NumericAdapter(1, days));
-				wv_day.setCurrentItem(current - 1);
+				updateDays();
 			}
 		};
 		if (wv_day != null) {
@@ -68,6 +84,25 @@
 				wv_month.addChangingListener(dayCount);
 			}
 		}
+	}
+
+	private void updateDays() {
+		if (wv_day == null) {
+			return;
+		}
+		// Converts the 1-based month wheel back to Calendar's 0-based month. The day is capped at
+		// the new month's length: day 31 with February of a non-leap year becomes 28, which is
+		// index 27.
+		int days = daysOf(value(wv_year, year), value(wv_month, month + 1) - 1);
+		int current = Math.min(value(wv_day, day), days);
+		// setAdapter silently resets the wheel to index 0, so setCurrentItem restores the capped
+		// day.
+		wv_day.setAdapter(new NumericAdapter(1, days));
+		wv_day.setCurrentItem(current - 1);
+	}
+
+	private int clampYear(int year) {
+		return Math.max(startYear, Math.min(endYear, year));
 	}
 
 	private WheelView wheel(int id, int minValue, int maxValue, int current) {
